The string-syncing mode only copies source into tracker while tracker is still null. After tracker has been filled once, later changes to source never reach it. Screens that want tracker to keep following source have no mode for that, and picking any other stage number does not help, because a fresh run always turns it back into the fill-once mode.

Add a third mode in which tracker takes every non-null string that source holds. The existing item-copying and fill-once modes must behave exactly as they do today. The mode numbers should be easy for callers to name.

The class picks its behaviour from `stage`. Stage 0 reads a `BrowseState` from `tracker` and, when it is a `LoadedItems`, writes its `items` into `source`. Every other stage goes to the `default` branch of `invokeSuspend`. That branch writes source's string into tracker only when tracker's value is null and source's value is not. Once tracker holds a string, it is never touched again.

This gives one-shot seeding and nothing else. A caller that wants tracker to track source, for example one that re-syncs whenever source changes, would need a different mode. There is no way to ask for one. The reason is in `o`, which builds the fresh instance that `invoke` runs. It keeps stage 0 as 0 and rewrites every other stage to 1. So even if a new branch were keyed on some other number, a stage of 2 passed to the constructor would be lost as soon as `invoke` went through `o`. The fresh instance would carry stage 1 and land back in the fill-once branch. Any new mode needs a change in `o` as well as a new branch in `invokeSuspend`.

I will add stage 2 as a "follow" mode. `o` gains a case that keeps 2 as 2. `invokeSuspend` gains a case for it that reads source's string once into a local. If that string is non-null and not equal to tracker's current value, it is written into tracker. The `default` branches stay as they are, so stage 1 and any stage other than 0 and 2 still fill tracker only while it is null. `o` still maps those other stages to 1, as it does now.

I considered loosening the existing `default` branch by dropping the null check on tracker. That would change every current caller that relies on seeding once and then leaving a user-edited value alone, which the task rules out. A boolean flag on the constructor was another option. The class already uses `stage` as its single mode selector, and `o` and `invoke` already switch on it. A third stage value keeps the constructor signature and the copying in `o` unchanged.

Callers currently pass bare 0 and 1. So that the new mode does not become one more magic number, I will add public static final constants for the three stages: `STAGE_ITEMS` for 0, `STAGE_FILL_ONCE` for 1 and `STAGE_FOLLOW` for 2. They are compile-time constants, so they can be used as case labels in the new code, and existing callers that pass literals keep working. I will leave the existing `case 0` labels as they are rather than rewrite branches the feature does not touch.

`invoke` needs no change. Its `default` branch casts the result of `o` to `SyncStateCoroutine`, calls `invokeSuspend(Unit)` on it and returns Unit. With `o` now preserving stage 2, that fresh instance dispatches to the new case. The class header comment says there are two modes and that any non-zero stage does the fill-once copy, and the comment in `o` says every other stage becomes 1. Both become false, so I will rewrite them.

Edge cases for the follow mode. A null source leaves tracker alone rather than clearing it, which matches the fill-once branch's refusal to copy a null. When source and tracker already hold equal strings, nothing is written. That avoids a needless state write, which for an observable holder would probably notify readers for no change. The comparison uses `sourceValue.equals(...)` on the non-null local, so a null tracker simply compares unequal and gets filled. That case gives the same result as the fill-once mode.

Some examples. With tracker "y" and source "x", stage 1 today and after the change leaves tracker "y". Stage 2 after the change sets tracker to "x". With tracker null and source "x", both stages set tracker to "x". With tracker "x" and source "x", stage 2 does no write. With source null, stage 2 leaves tracker at whatever it held, null or not. Today a caller that passed 2 would get fill-once behaviour. After the change it gets follow behaviour. As far as I know nothing in the program constructs this class with stage 2 yet, so no existing behaviour changes.

`ResultKt.throwOnFailure(obj)` stays first in the new case, as in the other two. A failed result passed in still surfaces before any holder is read or written.

A test should build instances with stage 2 through `invoke`, so that the path through `o` is exercised. It should check four things: a non-null tracker is overwritten by a different non-null source, an equal value produces no write, a null source leaves tracker unchanged, and a null tracker is filled. It should also pin that stage 1 still refuses to overwrite a non-null tracker, that stage 3 still behaves like stage 1, and that stage 0 still copies `LoadedItems.items` into source and ignores other browse states.

@@ -1,7 +1,8 @@
 /*
- * Suspend lambda with two modes chosen by stage, each copying a value from one state holder to
- * another. Stage 0 copies the items of a LoadedItems browse state held in tracker into source; any
- * other stage copies source's string into tracker only while tracker is still null. invoke makes a
+ * Suspend lambda with three modes chosen by stage, each copying a value from one state holder to
+ * another. Stage 0 copies the items of a LoadedItems browse state held in tracker into source;
+ * stage 2 copies source's string into tracker whenever it is non-null and differs; any other stage
+ * copies source's string into tracker only while tracker is still null. invoke makes a
  * fresh instance through o with the same holders and stage, runs invokeSuspend once with Unit, and
  * returns Unit.
  */
@@ -22,6 +23,13 @@
     public final int stage;
     public final m0.z0_2 tracker;
     public final m0.z0_2 source;
+
+    /** Stage that copies the items of a LoadedItems browse state in tracker into source. */
+    public static final int STAGE_ITEMS = 0;
+    /** Stage that copies source's string into tracker only while tracker is still null. */
+    public static final int STAGE_FILL_ONCE = 1;
+    /** Stage that copies source's string into tracker whenever it is non-null and differs. */
+    public static final int STAGE_FOLLOW = 2;
 
     public SyncStateCoroutine(m0.z0_2 tracker, m0.z0_2 source, Continuation continuation, int stage) {
         // The 2 passed to super matches invoke's two arguments, a scope and a continuation.
@@ -60,9 +68,11 @@
     public final Continuation o(Continuation continuation, Object obj) {
         switch (this.stage) {
             case 0:
-                // o keeps stage 0 as 0 and turns every other stage into 1, which takes the same
-                // default branch.
+                // o keeps stages 0 and 2 as they are and turns every other stage into 1, which
+                // takes the same default branch.
                 return new SyncStateCoroutine(this.tracker, this.source, continuation, 0);
+            case STAGE_FOLLOW:
+                return new SyncStateCoroutine(this.tracker, this.source, continuation, STAGE_FOLLOW);
             default:
                 return new SyncStateCoroutine(this.tracker, this.source, continuation, 1);
         }
@@ -85,6 +95,17 @@
                 }
                 return Unit.INSTANCE;
             }
+            case STAGE_FOLLOW: {
+                ResultKt.throwOnFailure(obj);
+                // Unlike the fill-once stage, tracker follows every non-null source value; a null
+                // source leaves tracker as it is, and an equal value is not written again.
+                // Example: tracker "y" and source "x" set tracker to "x".
+                String sourceValue = (String) this.source.getValue();
+                if (sourceValue != null && !sourceValue.equals((String) this.tracker.getValue())) {
+                    this.tracker.setValue(sourceValue);
+                }
+                return Unit.INSTANCE;
+            }
             default:
                 ResultKt.throwOnFailure(obj);
                 // Example: tracker null and source "x" set tracker to "x"; tracker "y" stays "y",
